When a reader picks a juzz whose tafsir is not stored yet, the view model says nothing until the download has succeeded or failed. On a slow connection the screen cannot tell a running download from a tap that did nothing, and it has no way to know which juzz is affected.

Let the screen observe which juzz are being downloaded at any moment, and ask about a single juzz without knowing how database keys are built. Several downloads at once must be tracked correctly. The existing ready event, error message and stored data stay as they are.

The view model only speaks at the end of a download. A success posts the key through `onJuzzDownloaded`, and a missing result posts "No Internet Connection." through `onError`. Between the call to `getTafseerData` and either of those, nothing observable changes. The fragment calls `getTafsirJuzzDataFromServer(juzz)` and gets no value back, so it cannot draw a spinner on the right row except by guessing when the work starts and ends. The error text does not help either, since it carries no juzz.

What is missing is a piece of state rather than another event. An event says that something happened once, while a progress display needs to know what is true now, including after the screen is recreated and observes again. A `LiveData` holding the current set of running downloads fits that, and it sits naturally beside the two fields that already exist. I start it with an empty list so that an observer has a definite answer before the first tap.

A single Boolean would be smaller, but nothing here limits the view model to one download. Each call launches its own coroutine, so a reader can tap juzz 5 and then juzz 6 while the first is still waiting. With a Boolean, whichever finishes first switches the indicator off for both. I therefore hold the keys themselves, and I use a list rather than a set. If the same juzz is tapped twice before its row is stored, two requests can run for one key, and a set would lose the key when the first ended. Adding and removing one occurrence in a list keeps the row marked until the second is over, and I do not have to alter how repeated taps are served.

The key is the next question. Today it is put together inline as `TafsirOf.JUZZ.title + "_" + juzz.juzIndexNo`, as a local value inside the coroutine. A list row presumably holds the juzz object, not that string, so exposing only keys would push the fragment into repeating the concatenation. I move the expression into `juzzKey`, along with the comment that explains it, and add `isJuzzInProgress(juzz)`, which takes the object the screen already passes in. The resulting string is exactly the same, which matters because it is also the lookup and storage key of saved rows.

How the state is written needs care. The other fields use `postValue`, but here each update reads the current list and derives the next one. A posted value is not readable until the main thread gets round to it, so two changes in quick succession could both start from the same old list and one would vanish. `viewModelScope` runs on the main dispatcher, and the coroutine comes back to it after each suspending call, so assigning `value` directly is allowed and makes each step visible to the next one.

The start mark goes immediately before `getTafseerData`, after the database lookup, because a juzz that is already stored should not flash a spinner. That relies on a cache hit leaving the coroutine before the fetch, which is worth confirming when testing. The end mark goes in two places: in the `data == null` branch before the error is posted, and after `updateTafsirJuzzData` before the ready event is posted. By the time either message is delivered, that request's mark is already gone.

I consider wrapping the work in `try`/`finally` and decide against it. Cancellation of this scope comes with the view model being cleared, when no screen is left to mislead, and an exception escaping the coroutine is not handled here today, so it would probably end the process anyway. Two explicit calls cover the exits that leave a living screen behind.

Take juzz 5 with nothing stored and a slow connection. Under the present lines the observable fields do not move while the fetch runs, and then the title followed by "_5" arrives on `onJuzzDownloaded`. Under the new lines `juzzInProgress` goes from empty to a list with that one key, `isJuzzInProgress` answers true for the juzz, the list becomes empty after the flag is updated, and then the same event arrives. If juzz 6 starts meanwhile and its data comes back null, only the "_6" key leaves the list, the error is posted as before, and juzz 5 stays marked.

Tests should pin down those sequences with a repository whose fetch can be held open: the key appears while it is suspended, disappears on success and on null data, and never appears for a stored juzz. One more should request the same juzz twice and check that the first completion leaves one occurrence behind. The fragment still has to observe the new field before readers see any difference; its existing calls to the view model compile unchanged.

@@ -33,12 +33,17 @@
     val onJuzzDownloaded = MutableLiveData<Event<String>>()
     val onError = MutableLiveData<String>()
 
+    /**
+     * Carries the database keys of the juzz being downloaded right now, in the order the downloads
+     * began. A juzz that is requested twice is listed twice until both requests have ended. A juzz
+     * that is already stored never appears here.
+     */
+    val juzzInProgress = MutableLiveData<List<String>>(emptyList())
+
 
     fun getTafsirJuzzDataFromServer(juzz: TafsirJuzzList) {
         viewModelScope.launch {
-            // The key is the JUZZ title plus "_" plus the index, so juzz 5 gives the title
-            // followed by "_5". The same key is used for lookup, storage and the posted event.
-            val juzzIndex = TafsirOf.JUZZ.title + "_" + juzz.juzIndexNo
+            val juzzIndex = juzzKey(juzz)
 
             //check for key in db
             val dbRes = tafseerRepository.getTafsirDataModel(juzzIndex)
@@ -49,6 +54,9 @@
             }
 
 
+            // From here on the juzz has to come from the server, so it counts as in progress until
+            // the request fails or the tafsir is stored.
+            markStarted(juzzIndex)
             val result = tafseerRepository.getTafseerData(
                 TafsirOf.JUZZ.title,
                 juzz.juzIndexNo.toString()
@@ -57,6 +65,7 @@
             // A null result or null data is reported as a lost connection. Nothing is stored, and
             // the downloaded flag is left as it was.
             if (data == null) {
+                markEnded(juzzIndex)
                 onError.postValue("No Internet Connection.")
                 return@launch
             }
@@ -68,8 +77,35 @@
                 juzz,
                 true
             )
+            markEnded(juzzIndex)
             onJuzzDownloaded.postValue(Event(juzzIndex))
         }
+    }
+
+    /**
+     * Tells whether the juzz is being downloaded. A screen can ask this for each row whenever
+     * juzzInProgress changes, without building the database key itself.
+     */
+    fun isJuzzInProgress(juzz: TafsirJuzzList): Boolean {
+        return juzzInProgress.value.orEmpty().contains(juzzKey(juzz))
+    }
+
+    // The key is the JUZZ title plus "_" plus the index, so juzz 5 gives the title followed by
+    // "_5". The same key is used for lookup, storage, progress and the posted event.
+    private fun juzzKey(juzz: TafsirJuzzList): String {
+        return TafsirOf.JUZZ.title + "_" + juzz.juzIndexNo
+    }
+
+    // markStarted and markEnded run on the main thread, inside viewModelScope. They assign value
+    // instead of calling postValue, because a posted list cannot be read back at once and a second
+    // change made before then would drop the first.
+    private fun markStarted(key: String) {
+        juzzInProgress.value = juzzInProgress.value.orEmpty() + key
+    }
+
+    // Takes out one occurrence only, so another request for the same juzz stays listed.
+    private fun markEnded(key: String) {
+        juzzInProgress.value = juzzInProgress.value.orEmpty() - key
     }
 
     fun getTafsirJuzzList(): Flow<List<TafsirJuzzList>> {
